A product whose detail response carries few or no usable pictures breaks the banner on the product page. A video product with an empty picture list fails while the response is being handled, a missing picture list fails for any product, and a product with neither video nor pictures shows the counter "1/0". Pictures without a path still take up a banner page and are counted. Such products should open normally: play the video without a cover, leave out pictures that have no path, count only the remaining ones, and show no counter when there is nothing to count.

The banner code trusts the picture list completely. When a video path is present, it builds the video page with data.getGoodsPicList().get(0).getImgPath() as the cover, and the comment beside it admits that a product with a video needs at least one picture. Nothing enforces that. The loop after it calls data.getGoodsPicList().size() with no check that a list came back at all, and the counter is then written from bannerImgList.size() whatever that size is.

So three inputs go wrong in different ways. With a video and an empty list, get(0) throws an index exception in the middle of success, before the banner adapter is set. With no list, the loop throws a null pointer exception, or the cover lookup does so first if there is a video. With no video and an empty list nothing throws, but the counter becomes visible and reads "1/0". How an exception in success is treated further up depends on the request callback, which I would have to check, but either way the banner never gets its pages.

There is a quieter fourth case: a picture entry whose path is null or empty. It gets its own ImageFragment and its empty path goes into bannerImgList, so the user can swipe to a page that is probably blank and the total includes it. If that entry comes first, it also becomes the video cover even though a good picture follows it. This has the same root as the other three, because the raw list is treated as if every entry were a displayable picture.

That points to one remedy: work out the usable paths once, then let the cover, the picture pages and the counter all depend on that result. A private helper, getPicPaths, returns the non-empty paths in response order and an empty list when the response has no list. I prefer this to a size check around get(0) alone, since that would stop one exception but leave the missing list, the blank pages and the "1/0" text, and each would then need its own condition in an already long callback.

Take a product with video path "v.mp4" and an empty picture list. Under the present lines the video check passes, get(0) throws, and no banner page is added. Under the new lines the path list is empty, the cover is null, one VideoFragment is added, the loop adds nothing, and vpBanner gets an adapter with that single page. The counter is hidden, as it already is for any product with a video.

Now take a product without a video and with the picture paths "a.jpg", "" and "c.jpg". Today that yields three pages and the text "1/3", with the middle page built from an empty path. Afterwards there are two pages, for a.jpg and c.jpg, and the text is "1/2". With three good paths the outcome is what it is now: three pages in the same order and "1/3". A video with three good pictures still gives four pages, video first, with the first picture as the cover.

For the missing cover I pass null rather than inventing a placeholder image. The present code can already hand VideoFragment a null cover when the first entry has no path, so null is not a new kind of value for it. I still need to check that VideoFragment copes with it when it loads the cover, because a video product without pictures will now reach that point every time.

When there is neither a video nor a usable picture, the adapter has zero pages and the banner stays an empty square. I considered hiding the whole banner area, but other controls may well sit inside that layout, and removing the area would shift the page in a way nobody has asked for. Hiding only txtNum takes away the misleading text and leaves the layout alone. The counter condition therefore becomes: hidden if there is a video or if bannerImgList is empty, and visible otherwise.

I fill a separate local list first and then copy each path into bannerImgList while adding its page, instead of looping over the field. That keeps pages and counted paths growing together, as they do today, even if success were to run more than once for the same activity. The comments have to follow as well: the class description, the notes on bannerImgList and mBannerFragments, and the remark that a video needs a picture would otherwise be incomplete or false.

The product page is opened from BatchManageActivity and CommodityShelfFragment through startActivity with a bundle, and nothing about that launch changes. Tests should cover a video with an empty list, a video with no list, no video with an empty list, and a list mixing good and empty paths with the empty one first. They should pin the number and order of pages, the cover path, and the visibility and text of the counter, plus the ordinary three-picture case so that "1/3" stays as it is.

@@ -2,7 +2,9 @@
  * Shows one product. init sizes the banner, sets up the coupon list and requests the detail for
  * goodsId, so goodsId must already hold the id that onGetBundle reads. When the response arrives,
  * success fills the price, sales and name texts, builds the three-tab pager of details, reviews
- * and parameters, and builds the banner, with a video page first when a video path is present. The
+ * and parameters, and builds the banner, with a video page first when a video path is present.
+ * Pictures without a path get no banner page, and a product with neither a video nor a usable
+ * picture is shown with an empty banner and no counter. The
  * response is kept in goodsDetailDto, which the public getters read; before it arrives they return
  * empty values. initListener keeps the selected tab title bold and larger than the others.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Holds picture paths only, never the video, so the banner counter's denominator counts
-     * pictures.
+     * pictures. Pictures without a path are left out, so the list can be empty even after the
+     * response has arrived.
      */
     private List<String> bannerImgList;
     private BaseQuickAdapter couponAdapter;
@@ -108,7 +111,8 @@
     private List<String> titleArrayList;
     private List<GoodsDetailDto.GoodsSpecificationListBean> goodsSpecificationListBeans;
     /**
-     * Banner pages in display order. When there is a video, its page is at index 0, ahead of the
+     * Banner pages in display order, empty when the product has neither a video nor a usable
+     * picture. When there is a video, its page is at index 0, ahead of the
      * pictures.
      */
     private List<Fragment> mBannerFragments = new ArrayList<>();
@@ -295,23 +299,28 @@
                         goodsSpecificationListBeans = data.getGoodsSpecificationList();
 
                         Log.i("s", String.valueOf(data.getVideoPath()));
-                        if (!TextUtils.isEmpty(data.getVideoPath())) {
-                            // The video page uses the first picture as its cover, so a product
-                            // with a video needs at least one picture.
-                            mBannerFragments.add(new VideoFragment(data.getVideoPath(), data.getGoodsPicList().get(0).getImgPath()));
+                        boolean hasVideo = !TextUtils.isEmpty(data.getVideoPath());
+                        List<String> picPaths = getPicPaths(data);
+                        if (hasVideo) {
+                            // The video page uses the first usable picture as its cover. Without
+                            // one the video is still shown, with no cover.
+                            String coverPath = picPaths.isEmpty() ? null : picPaths.get(0);
+                            mBannerFragments.add(new VideoFragment(data.getVideoPath(), coverPath));
                         }
                         //预览图
-                        for (int i = 0; i < data.getGoodsPicList().size(); i++) {
-                            // Each picture adds both a banner page and its path for the counter.
-                            mBannerFragments.add(new ImageFragment(data.getGoodsPicList().get(i).getImgPath()));
-                            bannerImgList.add(data.getGoodsPicList().get(i).getImgPath());
+                        for (String picPath : picPaths) {
+                            // Each usable picture adds both a banner page and its path for the
+                            // counter.
+                            mBannerFragments.add(new ImageFragment(picPath));
+                            bannerImgList.add(picPath);
                         }
                         // The adapter is set only after the page list is complete, so its count
                         // already includes the video and picture pages.
                         vpBanner.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                        if (!TextUtils.isEmpty(data.getVideoPath())) {
+                        if (hasVideo || bannerImgList.isEmpty()) {
                             // With a video and 3 pictures there are 4 pages and the counter is
-                            // hidden. Without a video and 3 pictures, it shows "1/3".
+                            // hidden. Without a video and 3 pictures, it shows "1/3". With no
+                            // usable picture there is nothing to count, so it is hidden too.
                             txtNum.setVisibility(View.GONE);
                         } else {
                             txtNum.setVisibility(View.VISIBLE);
@@ -329,6 +338,24 @@
     }
 
 
+    /**
+     * Returns the paths of the product's pictures in response order, leaving out pictures that
+     * have no path. The result is empty, never null, when the response has no picture list.
+     */
+    private List<String> getPicPaths(GoodsDetailDto data) {
+        List<String> picPaths = new ArrayList<>();
+        if (data.getGoodsPicList() == null) {
+            return picPaths;
+        }
+        for (int i = 0; i < data.getGoodsPicList().size(); i++) {
+            String imgPath = data.getGoodsPicList().get(i).getImgPath();
+            if (!TextUtils.isEmpty(imgPath)) {
+                picPaths.add(imgPath);
+            }
+        }
+        return picPaths;
+    }
+
     public String getGoodsDetailUrl() {
         // Returns an empty string until the response arrives.
         return goodsDetailDto == null ? "" : goodsDetailDto.getDetail();
